On the author profile screen, follow and unfollow are sent as soon as they are asked for, each on its own. If the user taps follow and unfollow quickly, several requests run at once. Their answers can arrive in any order, so the button may end up showing a state the server does not hold. Follow and unfollow for this screen should run one at a time, and only the newest wish made meanwhile should be sent once the running request ends. A wish that repeats what has just succeeded should be dropped without a callback. The profile requests are unaffected.

Today `followUser` and `cancelFocus` each build a one-key body under "focusedUserId" and hand it straight to `DynamicApi.follow` or `DynamicApi.cancelFocus` with a fresh anonymous listener. Nothing ties the two together. The class comment even says that the requests are independent, that no call order is required, and that `mView` is the only shared state. For the profile reads that is fine, but for follow and unfollow it is the root of the problem. They act on the same relationship on the server, so the order in which they land decides the final state, and the presenter does nothing to control that order.

Consider a user who taps follow, then unfollow, then follow again on author "42" before the first answer is back. Today three requests go out: follow, cancelFocus, follow. Each gets its own listener, so the view receives `onFollowSuccess`, `onCancelSuccess` and `onFollowSuccess` in whatever order the network returns them. If the cancel reaches the server last, the user ends up unfollowed while the last callback the view saw may well have been a follow success. The screen and the server then disagree, and the presenter offers no way to reconcile them.

I want the presenter to own a small queue for this one relationship. At most one follow or unfollow request is in flight. While one runs, a new wish is not sent; it is remembered. Only the newest remembered wish counts, so rapid toggling collapses into a single follow-up request. When the running request ends, the remembered wish is sent, unless it asks for exactly what just succeeded, in which case it is dropped.

Under the new code the same three taps go like this. Follow "42" is sent at once. The unfollow is parked. The second follow replaces it, so the parked wish is follow "42". When the first follow succeeds, the parked wish matches what just succeeded and is dropped, and the view gets one `onFollowSuccess`. A shorter case is follow "42" then unfollow "42". The follow is sent and the unfollow is parked. When the follow succeeds, the unfollow goes out, and the view sees `onFollowSuccess` followed by `onCancelSuccess`, in that order, because the second request only starts after the first finishes.

The state lives in three fields next to `mView`. A boolean marks whether a request is running. A string holds the parked user id, and a boxed Boolean holds the parked follow-or-unfollow choice, where null means nothing is parked. I use a boxed value rather than a second flag so "nothing parked" cannot drift out of step with the parked choice. The callbacks probably arrive on the main thread, the same thread the view calls from, so I add no locking. That matches how `mView` is already read from the callbacks without any.

`followUser` and `cancelFocus` keep their signatures and `@Override`, so the interface and the activity that builds the presenter with `new AuthorDetailPresenterImpl(this)` are untouched. Both become one-line calls into a shared submit step that either sends at once or parks the wish. The sending itself moves into one private method that takes the user id and the wanted state. It builds the same body with the same key, picks `DynamicApi.follow` or `DynamicApi.cancelFocus`, and uses one listener that routes to `onFollowSuccess`/`onFollowFail` or `onCancelSuccess`/`onCancelFail` by the wanted state. The request bodies and endpoints do not change, so nothing the server relies on moves.

I considered simply ignoring taps while a request runs. That is less code, but it throws away the user's last intent. If someone follows and then immediately unfollows, they would stay followed with no feedback at all. Keeping only the newest wish respects the final intent without ever running two requests at once. I also considered keeping the two methods as they are, each with its own flag. That does not help, because the race is between the follow and the unfollow, not between two follows.

The ordering inside the completion callback matters. I clear the running flag, then send any parked wish, and only then notify the view. If the view reacts to `onFollowSuccess` by calling `cancelFocus` straight away, that call finds a request already running and is parked behind it. It becomes the newest wish, as it should. If I notified the view first, its fresh call could start a request, and then the older parked wish would be sent after it and override the newer one.

The parked wish is judged against the request that just finished. If it names the same user and the same state, and that request succeeded, sending it again would only repeat a success the view is about to hear about, so it is dropped. If the request failed, the same wish is sent once more, since the user asked again after asking the first time. Because the parked slot is cleared before sending, a retry can only happen once per parked wish, and a run of failures cannot loop on its own. A different user id or the opposite state is always sent. The user-id comparison is written out by hand with a null check, so a null id behaves like today and no newer library helper is needed.

If the API ever calls the listener synchronously, for example by failing before any network work, the running flag is already set before the call and is cleared inside the callback. The parked slot is also emptied before the nested send. So the recursion ends after at most one extra request, and the flag is left in a consistent state.

What a caller will notice is that intermediate taps no longer each produce a callback. A tap that is replaced while parked never reaches the server and never calls back. A parked wish dropped for matching a success also calls back nothing. Callbacks for queued requests come only after the earlier request has finished. Failure callbacks still carry no message, exactly as today, and I keep the comment that says so next to them.

Comments need mending. The class comment's claim that the requests are independent and that `mView` is the only shared state becomes false for follow and unfollow, so I narrow it to the profile requests and describe the queue. The `followUser` comment about the shared "focusedUserId" key and the `cancelFocus` comment about being its reverse move into the single sending method, reworded to say the key is shared and only the endpoint differs.

A test with a fake `DynamicApi` that holds listeners until told to complete should pin down four things. Follow then unfollow sends two requests strictly in sequence. Follow, unfollow, follow sends one request and yields one `onFollowSuccess`. A failed follow with a parked follow for the same user retries exactly once. A view call made from inside a success callback is queued rather than sent alongside the parked wish.

@@ -4,8 +4,10 @@
  * construction. Most methods build a one-key JSONObject ("authorId" or "focusedUserId") and
  * serialize it with toJSONString. requestAuthorVideoData instead sends a caller-built object, and
  * requestReleaseVideoPermission sends no body. Each callback checks mView against null first, so a
- * null view turns every response into a no-op. The requests are independent of each other: no call
- * order is required and mView is the only shared state.
+ * null view turns every response into a no-op. The profile requests are independent of each other
+ * and may be made in any order. Follow and unfollow are not: they share one queue, so only one of
+ * them is in flight at a time, and a wish made meanwhile is held back and sent afterwards, with
+ * newer wishes replacing older unsent ones.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -33,6 +35,14 @@
      */
     private AuthorDetailView mView;
 
+    /**
+     * Follow and unfollow go out one at a time. While one runs, only the newest wish is kept in
+     * mPendingFocusUserId and mPendingFollow; a null mPendingFollow means nothing is waiting.
+     */
+    private boolean mFollowRequestRunning;
+    private String mPendingFocusUserId;
+    private Boolean mPendingFollow;
+
     public AuthorDetailPresenterImpl(AuthorDetailView view) {
         mView = view;
     }
@@ -150,49 +160,86 @@
 
     @Override
     public void followUser(String focusedUserId) {
-        JSONObject object = new JSONObject();
-        // followUser and cancelFocus both use the key "focusedUserId", so the two bodies have the
-        // same shape even though their parameter names differ.
-        object.put("focusedUserId", focusedUserId);
-        DynamicApi.follow(object.toJSONString(), new OnHttpFinishListener<Object>() {
+        submitFollowState(focusedUserId, true);
+    }
+
+    @Override
+    public void cancelFocus(String focusUserId) {
+        submitFollowState(focusUserId, false);
+    }
+
+    /**
+     * Sends the wanted state at once when no follow or unfollow is in flight. Otherwise the wish is
+     * only remembered, replacing any earlier one that has not been sent yet.
+     */
+    private void submitFollowState(String focusUserId, boolean follow) {
+        if (mFollowRequestRunning) {
+            mPendingFocusUserId = focusUserId;
+            mPendingFollow = follow;
+            return;
+        }
+        sendFollowState(focusUserId, follow);
+    }
+
+    private void sendFollowState(final String focusUserId, final boolean follow) {
+        mFollowRequestRunning = true;
+        JSONObject object = new JSONObject();
+        // Follow and unfollow use the same key "focusedUserId"; only the endpoint differs.
+        object.put("focusedUserId", focusUserId);
+        OnHttpFinishListener<Object> listener = new OnHttpFinishListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mView != null) {
-                    mView.onFollowSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(MyException e) {
+                mFollowRequestRunning = false;
+                // The waiting wish goes out before the view hears of this result, so a call the
+                // view makes from its callback is queued behind it instead of racing it.
+                sendPendingFollowState(focusUserId, follow, true);
+                if (mView != null) {
+                    if (follow) {
+                        mView.onFollowSuccess();
+                    } else {
+                        mView.onCancelSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(MyException e) {
+                mFollowRequestRunning = false;
+                sendPendingFollowState(focusUserId, follow, false);
                 if (mView != null) {
                     // Follow and unfollow failures reach the view without any message, unlike the
                     // profile requests, which pass e.getMessage().
-                    mView.onFollowFail();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelFocus(String focusUserId) {
-        JSONObject object = new JSONObject();
-        object.put("focusedUserId", focusUserId);
-        // This is the reverse of followUser: the same body goes to DynamicApi.cancelFocus, and the
-        // result is reported through onCancelSuccess or onCancelFail.
-        DynamicApi.cancelFocus(object.toJSONString(), new OnHttpFinishListener<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                if (mView != null) {
-                    mView.onCancelSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onCancelFail();
-                }
-            }
-        });
+                    if (follow) {
+                        mView.onFollowFail();
+                    } else {
+                        mView.onCancelFail();
+                    }
+                }
+            }
+        };
+        if (follow) {
+            DynamicApi.follow(object.toJSONString(), listener);
+        } else {
+            DynamicApi.cancelFocus(object.toJSONString(), listener);
+        }
+    }
+
+    /**
+     * Sends the wish held back while the finished request ran. It is dropped only when it asks for
+     * exactly what just succeeded; after a failure the same wish is tried once more.
+     */
+    private void sendPendingFollowState(String sentUserId, boolean sentFollow, boolean sentOk) {
+        if (mPendingFollow == null) {
+            return;
+        }
+        String userId = mPendingFocusUserId;
+        boolean follow = mPendingFollow;
+        mPendingFocusUserId = null;
+        mPendingFollow = null;
+        boolean sameUser = userId == null ? sentUserId == null : userId.equals(sentUserId);
+        if (sentOk && sameUser && follow == sentFollow) {
+            return;
+        }
+        sendFollowState(userId, follow);
     }
 }
